The observer keeps resubscribing to a failing source for as long as the signaller asks for it, with no way to cap how often that happens. A source that fails forever therefore gets resubscribed forever. Users want to be able to give a maximum number of resubscriptions; once it is used up, the sequence should complete. Existing construction should stay unbounded.

Today the resubscription loop in subscribeNext has only two exits. It stops when the observer is disposed. It does nothing when a subscription is already active. Every time onError clears active and the signaller later triggers subscribeNext, the source is subscribed again, and nothing counts these attempts. A caller who wants "retry at most N times" has to build that into the signaller. That is awkward, because the signaller only sees the error and cannot stop the downstream.

I want the limit to live where the subscriptions actually happen: inside the wip-guarded loop. The loop already runs on one thread at a time because of the getAndIncrement/decrementAndGet handshake on wip, so a plain long counter touched only there needs no atomics. I add a second constructor that takes maxResubscriptions. The existing three-argument constructor delegates to it with Long.MAX_VALUE, so current callers keep unbounded behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException.

I considered forwarding the last error downstream when the limit runs out. The file only ever reaches the downstream through HalfSerializer.onNext and HalfSerializer.onComplete, and errors are deliberately kept away from it. Completing is consistent with that: errors already never reach the downstream, and a repeat that ends simply completes. When the limit is hit, the observer calls its own dispose(), which disposes both upstream and inner. That makes isDisposed() true, so later subscribeNext calls return at once. It then completes the downstream through HalfSerializer.onComplete with the same arguments onComplete() uses, and returns from the loop, as the disposed branch already does.

Counting works on total subscriptions. When the observer is not active and subscriptions already exceeds maxResubscriptions, it stops. Otherwise it increments the counter and subscribes. With a limit of 2, the first call sees 0 and subscribes. After the first failure it sees 1 and resubscribes, and after the second failure it sees 2 and resubscribes again. After the third failure it sees 3, which is greater than 2, so it disposes and completes. That gives the original subscription plus exactly two resubscriptions. Under the present lines the same sequence would subscribe a fourth time and keep going as long as signals arrive. With a limit of 0, the first subscription still happens, and the first signal after a failure completes the downstream.

A test should pin down several things. A limit of 0 completes after the first failure and signal, without a second subscribe. A limit of 2 yields exactly three subscribe calls and then one completion. The three-argument constructor still resubscribes past any small count. A negative limit throws. It should also check that extra signals arriving after exhaustion neither subscribe again nor complete the downstream a second time, since isDisposed() now short-circuits them.

@@ -19,9 +19,24 @@
    final ObservableSource2 source;
    final AtomicInteger wip;
    final AtomicReference<Disposable> upstream;
+   final long maxResubscriptions;
+   // Touched only inside the subscribeNext loop, which wip keeps to one thread at a time.
+   long subscriptions;
 
    public RepeatWhenObserver(Subscriber downstream, SignalProcessor signaller, ObservableSource2 source) {
+      this(downstream, signaller, source, Long.MAX_VALUE);
+   }
+
+   /*
+    * Stops resubscribing once the source has been subscribed maxResubscriptions times after the
+    * first subscription; the next request then completes the downstream instead.
+    */
+   public RepeatWhenObserver(Subscriber downstream, SignalProcessor signaller, ObservableSource2 source, long maxResubscriptions) {
+      if (maxResubscriptions < 0L) {
+         throw new IllegalArgumentException("maxResubscriptions >= 0 required but it was " + maxResubscriptions);
+      }
       this.downstream = downstream;
+      this.maxResubscriptions = maxResubscriptions;
       this.signaller = signaller;
       this.source = source;
       this.wip = new AtomicInteger();
@@ -42,6 +57,13 @@
             // active stays true until onError clears it, so extra signals do not subscribe twice
             // to a running source.
             if (!this.active) {
+               // Once the limit is used up, end the sequence instead of subscribing again.
+               if (this.subscriptions > this.maxResubscriptions) {
+                  this.dispose();
+                  HalfSerializer.onComplete(this.downstream, this, this.error);
+                  return;
+               }
+               this.subscriptions++;
                this.active = true;
                this.source.subscribe(this);
             }
